The login screen tests check too little when a login is refused. A wrong password or an empty phone is judged mostly by its toast, so a session kept by mistake would pass, and nothing covers submitting the form again after a refusal. The upgrade test mixes the offer with the refused package, and never checks that nothing downloads before the driver agrees. When the upgrade dialog or the download notice never appears, that test dies on a null pointer. Please close these gaps and make every timed-out wait say what was missing, without weakening any existing check.

The two refusal tests look at the surface only. After the phone 13800000001 is sent with the password 000000, the present lines compare the latest toast with the server's message and check that the current screen is a LoginActivity. The empty phone case compares the toast with the app's string and stops there. Neither asks the user repository whether a session exists, although the good login test reads isLogin from that very repository. The question is already answerable; it is just not asked where the answer should be no.

Take a fault in which the app stores the session before it looks at the server's verdict. With 000000 the toast is still right and the login screen is still in front, so today's wrong password test passes while isLogin returns true. With the new check the same run fails on assertFalse. The empty phone gets the same check, and there it also pins the screen, which that test does not look at now.

I put the two conditions, login in front and no session, into one helper, because they are one statement about a refused login. The wrong password test keeps its LoginActivity check inside that helper, so nothing is lost by the move. The helper also belongs at the top of the good login test: isLogin being true afterwards says much more once it has been seen false on the same launch.

The second gap is what happens after a refusal. A form that leaves its button disabled or a loading state hanging would pass every refusal test here, since each one submits once. A driver who mistypes needs the next tap to work, so I want a case that stays on one screen and submits several times.

The order of tries matters for that case. The empty phone goes first, then 000000, then the empty phone again. The expected toast changes from the app's text to the server's and back, so a submission that is silently ignored leaves the previous text in place and the comparison fails. Two wrong passwords in a row would not show that, because the second toast would read the same as the first. Comparing the screen object before and after also rules out a recreated login activity that merely looks the same.

The obvious ending would be a correct password, and I deliberately leave it out. The good login test waits for InfoUtils.getInstance().getUuid() to become non-null and then expects d0001. That instance probably outlives a single test, so another successful login in this class could leave d0001 behind and let the good login test pass without the socket service loading anything. Ending on a refusal proves the form is alive without putting that check at risk.

The upgrade test has a different kind of weakness: how it fails. It polls up to 50 rounds for a dialog, then casts whatever is there and calls isShowing on it. If no dialog comes, the cast of null succeeds and the next line throws a NullPointerException. The reader has to work out from a line number that the offer never arrived.

The notice wait is more fragile still. Its loop condition reads getNotification(123456).flags immediately after the click on the confirm button. If the notice is posted a moment later, the lookup gives null and the test dies on the first evaluation, with the whole 5 s allowance unused. An absent notice should simply mean keep waiting, so the new condition tests for null before it reads the flags.

There are three hand-written waits in this class with three bounds: 100 rounds for the uuid, 50 rounds for the dialog, and 5 s of wall-clock time for the notice. One shared wait that names what it waits for is the natural replacement. I do not want it to be stricter on time than any of them, because how long a round of runner.run(100) really takes is the runner's affair. It therefore gives up only when 100 rounds have run and 5 s have also passed. The price is that a genuine failure may take longer to show, which I accept since a passing run leaves the loop as soon as its condition holds.

The order inside the wait matters too. The condition is evaluated before each round and again after the last one, so something that turns up in round 100 still counts. With a dialog that never appears, the present lines end in a null pointer at isShowing; the new ones stop with "Gave up waiting for the upgrade dialog". With a uuid that stays null, today's result is a comparison of d0001 with null, and the new message says that the driver did not load.

The flags must still be compared as a whole. Suppose the notice carries both FLAG_ONGOING_EVENT, which is 2, and FLAG_AUTO_CANCEL, which is 16. The value is 18, which differs from 16, so the present loop goes on waiting, and the new condition does the same. Testing only the auto-cancel bit would accept 18 and let a notice the user cannot clear slip through. I also keep the final assertEquals on the flags after the wait, so the expectation stays written out. One small loss is that a timeout there names the notice but not the flag value it was stuck on.

The upgrade test also covers two behaviours in one go, so a broken title hides whether the refused package is handled properly. I split it: one case for the offer, one for the package. Both need the dialog, so fetching it becomes a shared step. The first keeps the isShowing and title checks with version 1.1.0, and the second keeps the tap on the confirm button and the flags check.

The split leaves room for a check that has no place today. Once the offer is on screen and before anyone taps, there should be no notification with id 123456. I let the app run for another 1000 ms before looking, since an automatic download could start slightly after the dialog, and then expect null. This uses the same lookup as the refused package case, so the id is stated in one place, and an app that starts fetching on its own is caught.

Some of this rests on behaviour I still have to confirm by running the class. DriverStart.logIn probably fills both fields and taps the button on whatever login screen is current, which is what repeated submission needs, and one second between tries is probably enough for any guard against double taps. The description at the top of the file also has to mention the retry and the package case, because its list of what is covered would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Logs in through the login screen against a backend shared by the class. It covers a good login,
- * a wrong password, an empty phone, and the version upgrade offer the server triggers. Every test
+ * a wrong password, an empty phone, trying again after a refusal, and the version upgrade offer
+ * the server triggers, with the package it leads to. Every test
  * starts on a freshly launched login screen. Afterwards the socket service is stopped and the stop
  * is processed, so the next launch starts without it.
  */
 package anda.travel.driver.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import anda.travel.driver.DriverStart;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import start.AppRunner;
@@ -80,8 +86,48 @@
         runner.run(1000);
     }
 
+    /**
+     * Runs the app until the condition holds. It gives up only once both 100 rounds and 5 s of
+     * wall-clock time are spent, and then fails with what was missing.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5000;
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= 100 && System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for " + what);
+            }
+            runner.run(100);
+        }
+    }
+
+    /**
+     * Without a good login, the login screen is in front and no session is kept.
+     */
+    private void assertSignedOutOnLogin() {
+        assertTrue(runner.current() instanceof LoginActivity);
+        assertFalse(Application.getAppComponent().userRepository().isLogin());
+    }
+
+    /**
+     * The upgrade dialog appears without any tap, as the first dialog.
+     */
+    private SweetAlertDialog awaitUpgradeOffer() {
+        waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The download's progress notice, the notification with id 123456, or null if there is none.
+     */
+    private Notification downloadNotice() {
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getNotification(123456);
+    }
+
     @Test
     public void goodLoginKeepsTheSessionAndOpensMainAndTheSocket() {
+        assertSignedOutOnLogin();
         logInAndWait("13800000001", "123456");
         runner.await(MainActivity.class, 5000);
         UserRepository users = Application.getAppComponent().userRepository();
@@ -89,9 +135,7 @@
         assertTrue(users.isLogin());
         assertEquals("13800000001", users.getAccount());
         // The socket service, started signed out, now subscribes and loads the driver.
-        for (int i = 0; i < 100 && InfoUtils.getInstance().getUuid() == null; i++) {
-            runner.run(100);
-        }
+        waitFor("the driver to load", () -> InfoUtils.getInstance().getUuid() != null);
         assertEquals("d0001", InfoUtils.getInstance().getUuid());
     }
 
@@ -100,7 +144,7 @@
         logInAndWait("13800000001", "000000");
         // A wrong password shows the server's message as a toast and leaves login in front.
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.current() instanceof LoginActivity);
+        assertSignedOutOnLogin();
     }
 
     @Test
@@ -109,35 +153,46 @@
         // An empty phone is refused with the app's own string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_phone),
                 ShadowToast.getTextOfLatestToast());
+        assertSignedOutOnLogin();
     }
 
     @Test
-    public void theServersNewerVersionIsOfferedAndARefusedPackageLeavesNoStuckNotice() {
-        // The upgrade dialog appears without any tap. The loop polls up to 50 × 100 ms for the
-        // first dialog.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            runner.run(100);
-        }
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        Object screen = runner.current();
+        logInAndWait("", "123456");
+        // The app's own refusal does not block the next try, which reaches the server.
+        logInAndWait("13800000001", "000000");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Nor does the server's refusal block the try after it.
+        logInAndWait("", "123456");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_phone),
+                ShadowToast.getTextOfLatestToast());
+        assertSame(screen, runner.current());
+        assertSignedOutOnLogin();
+    }
+
+    @Test
+    public void theServersNewerVersionIsOfferedAndNothingLoadsBeforeTheTap() {
+        SweetAlertDialog dialog = awaitUpgradeOffer();
         assertTrue(dialog.isShowing());
         // The title is the upgrade_title string formatted with the version the server offers.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_title, "1.1.0"),
                 dialog.getTitleText());
+        // Nothing is downloaded until the offer is taken.
+        runner.run(1000);
+        assertNull(downloadNotice());
+    }
 
+    @Test
+    public void aRefusedPackageLeavesNoStuckNotice() {
+        SweetAlertDialog dialog = awaitUpgradeOffer();
         // The placeholder package is not signed like the app: refused, and its notice can go.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The download's progress notice is the notification with id 123456.
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait is bounded by a 5 s wall-clock deadline rather than a count of rounds.
-        long end = System.currentTimeMillis() + 5000;
-        // The flags are compared as a whole, so the loop keeps waiting while any other flag is set
+        // The flags are compared as a whole, so the wait goes on while any other flag is set
         // beside FLAG_AUTO_CANCEL.
-        while (shadowOf(notices).getNotification(123456).flags != Notification.FLAG_AUTO_CANCEL
-                && System.currentTimeMillis() < end) {
-            runner.run(100);
-        }
+        waitFor("a download notice the user can clear", () -> downloadNotice() != null
+                && downloadNotice().flags == Notification.FLAG_AUTO_CANCEL);
         // Only auto-cancel remains set, so the user can clear the notice.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(notices).getNotification(123456).flags);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, downloadNotice().flags);
     }
 }
